The cleanup of inactive file storage schedules is harder to read than it should be. The rule for which schedules go is tangled with the handling of a failed removal, several levels deep inside the loop. Please simplify it so the selection rule stands out on its own. Behaviour must stay the same: only inactive schedules are removed, and one failed removal is logged without stopping the others.

The innermost part of the cleanup loop does two jobs at once. It asks `isInactiveSchedule` whether a schedule may go, and then, nested inside that condition, it holds a full try/catch around `taskSchedulerService.remove`, with its own comment about why a `TaskManagerException` is only logged. The try already starts five indentation levels in, and the call that matters sits one level deeper. A reader who wants to know which schedules are removed has to read past the error policy, and a reader who wants the error policy has to find it at the bottom of the nesting.

I move the removal and its catch into a private `removeSchedule` method that takes the `IScheduledTaskInfo`, so the condition in the loop guards a single call. I leave the `isInactiveSchedule` check where it is, because it is the selection rule and belongs with the comment directly above it. Folding the check into the helper would shorten the loop further, but it would hide the decision behind a name and give the helper two reasons to change. Wrapping the whole loop in one try would also flatten the code, yet it would change the result: the first failure would end the cleanup.

The catch therefore has to stay around each single removal, and the helper keeps it that way. Take three inactive schedules where removing the second throws a `TaskManagerException` with the message "busy". Today the first is removed, "busy" is logged as an error with the exception, and the third is still removed. With the helper, the second call catches and logs the same exception and returns normally, so the loop reaches the third just as before. For a schedule that `isInactiveSchedule` reports as active, neither form calls `remove` at all.

The scope of the catch also stays as narrow as it is now. The `isInactiveSchedule` call sits outside the try today and remains outside it, so anything it throws still propagates rather than being logged. The helper catches only `TaskManagerException`, so an unchecked exception from `remove` escapes in both forms. The logged message and the passed exception are unchanged. The comment about a failed removal speaks of the loop continuing, which would read oddly in a method without a loop, so I reword it to say that the failure is not rethrown and why that matters to the cleanup. The helper goes in just ahead of the clean data method and is private, so callers have nothing to adapt to.

A test should pin the behaviour rather than the structure. With a mocked scheduler that throws for the middle one of three inactive schedules, it should check that `remove` is attempted for all three and that no exception reaches the caller. A second case should mix one active and one inactive schedule and verify that only the inactive one is passed to `remove`. Both cases should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -143,16 +143,7 @@
                 // removed; active ones in the date range stay scheduled.
                 if (iFileStorageTask.isInactiveSchedule(scheduleInfo.getResourceId()))
                 {
-                    try
-                    {
-                        // A failed removal is logged and the loop continues, so one bad schedule
-                        // does not stop the rest of the cleanup or reach the caller.
-                        this.taskSchedulerService.remove(scheduleInfo);
-                    }
-                    catch (TaskManagerException e)
-                    {
-                        logger.error(e.getMessage(),e);
-                    }
+                    removeSchedule(scheduleInfo);
                 }
             }
         }
@@ -197,6 +188,25 @@
     }
 
     /**
+     * Removes a schedule from the task scheduler.
+     *
+     * @param scheduleInfo the schedule to remove
+     */
+    private void removeSchedule(IScheduledTaskInfo scheduleInfo)
+    {
+        try
+        {
+            // A failed removal is logged and not rethrown, so one bad schedule does not stop the
+            // rest of the cleanup or reach its caller.
+            this.taskSchedulerService.remove(scheduleInfo);
+        }
+        catch (TaskManagerException e)
+        {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Clean data.
      *
      * @param taskResourceId the task resource id
